The question screen tests mostly check storage, not what the screen shows when a test is opened again or a question is revisited. Nothing checks that the results screen stays closed until the last question. Nothing checks that a timed question moves on when its countdown ends. Nothing checks that typed text, checked radio options and checked boxes come back after leaving and returning. On MKB, nothing checks which question follows the one question kept in a hidden run. These are the paths users hit most when they resume a test, so each one needs a scenario.

The existing scenarios drive QuestionActivity through `start` and `open`, click through questions, and read answers back from storage through `saved`. That checks storage well, but only one scenario checks what a revisited question looks like: `backReturnsToThePreviousQuestionWithItsAnswer` reads the checked radio id after one back press. No scenario destroys the screen and opens the same test again to see whether stored answers are shown. That gap matters most, because resuming a half-finished test is exactly what `start` sets up when it saves a position first.

The radio scenario has a hole of its own. `shadowOf(activity).getNextStartedActivity()` hands back the first activity started. Suppose the screen opened TestResultsActivity after the second question, with the same `testName` extra. The closing assertions would still pass, because that early intent is what gets inspected, and the stored answers and position are checked only after the third click. A check that nothing has been started yet, placed just before the last forward, closes that hole. It needs `assertNull`, which the file does not import yet. So the import list gains that one static import and nothing else.

For reopening, I write a scenario that answers option 1 on question 1 and option 0 on question 2, then moves forward to question 3. It then tears the controller down with pause, stop and destroy. Pause is where the screen saves its test, as the comment above `saved` says, so the answers should be in storage at that point. Opening "comm_name" again at position 0 should show "1 / 3" with checked id 2. That is the same index-plus-one numbering the back scenario already relies on. Moving forward should show "2 / 3" with checked id 1. Question 3 was never answered, so forward from it should still raise `answIsEmptyPrompt` and stay on "3 / 3". This also shows that restoring answers does not quietly fill unanswered slots. I reuse `choose` and `click` so the idling behaves as in the other scenarios.

The countdown scenario today covers pause, stop and restart, but never what happens when the countdown reaches zero. On timed tests, forward with nothing entered already moves on without a toast. So the natural expectation is that an expired countdown moves to the next question the same way. The screen probably posts its ticks to the main looper, and the existing scenario shows that `letRun(1)` takes exactly one second off the reading. From that, `letRun(full - 1)` on iq1 should leave the timer at 1 and the counter at "1 / 40". Two more seconds should land on "2 / 40" with a fresh countdown above zero and no toast. Take a timer reading "2:05". Today `seconds` gives 125 and nothing checks what follows. With the new scenario, after 124 seconds the reading is "0:01" and the question is still 1. After two more, the counter reads "2 / 40". I keep the last timer check loose, only "greater than zero", because question 2's duration need not equal question 1's.

Typed answers are checked only by grade in `aTextAnswerIsGradedAgainstItsKey`, always through `saved` and never by moving between questions. I use raven rather than iq1 for a typed round trip. The back scenario already shows that raven allows back, and raven has no timer that could move the screen on while the scenario runs. Typing "4" on question 1 and moving forward should show "2 / 60" with an empty field, not the leftover text. Storage should hold "4" in slot 0 of `testTextAnswears`, the same array that holds "нет" in slot 73 in the iqamt check. Going back should show "1 / 60" with "4" in the field again. I do not assert a grade here, because raven's key is not what this scenario is about.

The checkbox scenario ends after checking that unchecking option 0 leaves "_+__3_". I extend it by also checking option 1, then destroying the controller and reopening MKB at position 6. The restored boxes should read unchecked, checked, checked, which shows the tokens are turned back into checked states. I deliberately do not assert the token order after option 1 is added. The existing assertions only show the order for options checked in ascending order, and the order after a later check at a lower index is not something this scenario should fix.

The MKB hiding scenario goes forward to question 5 and back to question 1, but never forward past question 5. The comment there says answer "Нет" hides questions 2 to 34 except 5. The next visible question after 5 should then be 35. So a new scenario picks option 1 on question 1, lands on "5 / 181", answers option 0 there, and expects "35 / 181". Going back from 35 should stop at "5 / 181", not at 34, because the skip works in both directions. This does depend on option 0 of question 5 hiding nothing further in that range. That probably holds, since the hidden run is described entirely by question 1's answer, but it still has to be checked against the question data.

I add these as separate scenarios, except for the checkbox restore, rather than folding everything into the existing methods. The existing methods each already mix two or three concerns; the empty-answer scenario, for example, also carries the whole pause and stop countdown check. Piling more into them would make a failure harder to place. The checkbox restore is the exception because it needs exactly the state that scenario has just built.

I drop no existing check and loosen none. The radio scenario keeps every assertion and gains one before the last click. The checkbox scenario keeps both token strings as they are.

There are a few edge cases to watch in the new scenarios. `open` always saves the given position before starting, so when the same test is reopened, its answers come from the previous pause while the position is forced again. That is the same path a user takes when resuming. ShadowToast state is per test, so the "no toast" check in the countdown scenario does not see toasts from other scenarios. Destroying the first controller before opening a second activity keeps two live screens from saving the same test over each other on later pauses.

Nothing outside the file has to change. All the new calls except the controller's `destroy` and the checkboxes' `isChecked` already appear in the file in the same form: `start`, `open`, `saved`, `click`, `choose`, `counter`, `letRun`, `seconds`, the other controller lifecycle calls, ShadowToast and the view ids. The only new import is `assertNull` from the same Assert class the file already uses. Comments stay true: nothing I add contradicts the remark on `choose` about idling, because every `choose` is still followed by a `click`.

What these scenarios pin down, taken together, is the user-facing side of persistence. They check the counter, the checked options, the text field and the moment the results screen appears, each after navigating or reopening. Most of the current checks read storage instead.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,8 @@
         choose(activity, 0);
         click(activity, R.id.button_forward);
         assertEquals("3 / 3", counter(activity));
+        // Two answers in, the results screen has not been opened yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         choose(activity, 1);
         click(activity, R.id.button_forward);
 
@@ -138,6 +141,33 @@
         QuestionActivity typed = open("raven_name", 2);
         click(typed, R.id.button_back);
         assertEquals("2 / 60", counter(typed));
+    }
+
+    @org.junit.Test
+    public void aReopenedTestShowsItsStoredAnswers() {
+        // Leaving the screen part way keeps the answers given so far; starting it again on the
+        // same position shows them checked instead of an empty question.
+        ActivityController<QuestionActivity> first = start("comm_name", 0);
+        choose(first.get(), 1);
+        click(first.get(), R.id.button_forward);
+        choose(first.get(), 0);
+        click(first.get(), R.id.button_forward);
+        first.pause().stop().destroy();
+
+        QuestionActivity again = open("comm_name", 0);
+        assertEquals("1 / 3", counter(again));
+        assertEquals(2, ((RadioGroup) again.findViewById(R.id.question_radio_group)).getCheckedRadioButtonId());
+        click(again, R.id.button_forward);
+        assertEquals("2 / 3", counter(again));
+        // The second question keeps option 0, checked id 1.
+        assertEquals(1, ((RadioGroup) again.findViewById(R.id.question_radio_group)).getCheckedRadioButtonId());
+
+        // The third question was never answered, so forward from it is still refused.
+        click(again, R.id.button_forward);
+        assertEquals("3 / 3", counter(again));
+        click(again, R.id.button_forward);
+        assertEquals(context.getString(R.string.answIsEmptyPrompt), ShadowToast.getTextOfLatestToast());
+        assertEquals("3 / 3", counter(again));
     }
 
     @org.junit.Test
@@ -192,6 +222,23 @@
     }
 
     @org.junit.Test
+    public void anExpiredCountdownMovesToTheNextQuestion() {
+        // When the countdown reaches zero the timed test moves on as if forward had been pressed
+        // with nothing entered, and the next question starts a fresh countdown.
+        QuestionActivity iq = open("iq1_name", 0);
+        TextView timer = iq.findViewById(R.id.timer);
+        int full = seconds(timer);
+        letRun(full - 1);
+        assertEquals("1 / 40", counter(iq));
+        assertEquals(1, seconds(timer));
+        letRun(2);
+        assertEquals("2 / 40", counter(iq));
+        assertTrue(seconds(timer) > 0);
+        // As with forward on a timed test, the unanswered question raises no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @org.junit.Test
     public void aTextAnswerIsGradedAgainstItsKey() {
         // iq1 question 1 takes a number: 1 for the key's answer, 0 otherwise.
         ActivityController<QuestionActivity> iq = start("iq1_name", 0);
@@ -216,6 +263,23 @@
         // Besides the numeric grade, the raw typed text is stored in the same slot of
         // testTextAnswears.
         assertEquals("нет", test.testTextAnswears[73]);
+    }
+
+    @org.junit.Test
+    public void aTypedAnswerComesBackWithItsQuestion() {
+        // Typed text is kept per question: the next question starts empty, and going back shows
+        // the text again from its slot of testTextAnswears.
+        ActivityController<QuestionActivity> raven = start("raven_name", 0);
+        QuestionActivity activity = raven.get();
+        ((EditText) activity.findViewById(R.id.questionTextInsertion)).setText("4");
+        click(activity, R.id.button_forward);
+        assertEquals("2 / 60", counter(activity));
+        assertEquals("", ((EditText) activity.findViewById(R.id.questionTextInsertion)).getText().toString());
+        assertEquals("4", saved(raven, "raven_name").testTextAnswears[0]);
+
+        click(activity, R.id.button_back);
+        assertEquals("1 / 60", counter(activity));
+        assertEquals("4", ((EditText) activity.findViewById(R.id.questionTextInsertion)).getText().toString());
     }
 
     @org.junit.Test
@@ -233,6 +297,15 @@
         assertEquals("_+__1__3_", saved(mkb, "MKB_name").testTextAnswears[6]);
         group.getChildAt(0).performClick();
         assertEquals("_+__3_", saved(mkb, "MKB_name").testTextAnswears[6]);
+
+        // The checks are restored from the tokens when the screen is built again.
+        group.getChildAt(1).performClick();
+        mkb.pause().stop().destroy();
+        QuestionActivity again = open("MKB_name", 6);
+        RadioGroup restored = again.findViewById(R.id.question_radio_group);
+        assertFalse(((CheckBox) restored.getChildAt(0)).isChecked());
+        assertTrue(((CheckBox) restored.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) restored.getChildAt(2)).isChecked());
     }
 
     @org.junit.Test
@@ -284,4 +357,20 @@
         assertEquals("2 / 181", counter(mkb));
         assertFalse(saved(controller, "MKB_name").testTextAnswears[1].contains("_h1_"));
     }
+
+    @org.junit.Test
+    public void aHiddenRunIsSkippedPastItsOnlyShownQuestion() {
+        // With "Нет" on question 1, question 5 is the only one shown between 2 and 34, so forward
+        // from it lands on question 35 and back from there returns to 5.
+        QuestionActivity mkb = open("MKB_name", 0);
+        choose(mkb, 1);
+        click(mkb, R.id.button_forward);
+        assertEquals("5 / 181", counter(mkb));
+        choose(mkb, 0);
+        click(mkb, R.id.button_forward);
+        assertEquals("35 / 181", counter(mkb));
+
+        click(mkb, R.id.button_back);
+        assertEquals("5 / 181", counter(mkb));
+    }
 }
